When a page of topics fails to load in the topic picker, the list gives up for good. A failed later page ends load-more, and the next page number is never requested again. A failed first page leaves only the "no topic" entry with no way to try again. A short first page also never marks the end of the list, so page 2 may still be requested. Users on a flaky connection should be able to tap the load-more footer to retry the exact page that failed, including the first one, without closing the dialog.

The fragment keeps one counter, pageIndex, for paging. initData asks the repository for the current page. The load-more listener increments pageIndex and asks for the next page. Both result callbacks then read pageIndex to decide what happened. If pageIndex is 1, the success path replaces the list with the fixed "不参与任何话题" entry plus the results. Otherwise it appends, and a result size of exactly 20 decides between loadMoreComplete and loadMoreEnd.

Failure is where this breaks down. On error with pageIndex above 1, the code calls loadMoreEnd and leaves pageIndex on the failed page. The footer settles into its end state, so the user cannot ask again. Even if something did restart loading, the listener would increment first and skip the page that failed. On error with pageIndex at 1, the list becomes the fixed entry alone. Nothing touches the load-more state, and pageIndex stays 1, so the user has no retry either.

The load-more module already offers a failed state, loadMoreFail. Its footer waits for a tap and then calls the same onLoadMore listener. That is the natural retry hook, and I would rather use it than add a separate retry button or a second request path. The only problem is that the listener always increments. To make a retry ask for the same page, the error callback steps pageIndex back by one. The listener's increment then brings it back to the failed page. The custom LoadMoreView probably draws a fail view like the library's default, since it is built on the library's view class, but I still have to check that layout_load_more_view_without_end has a fail child.

The same decrement also covers the first page. After a failed first page, pageIndex drops to 0. The error path still puts up the fixed entry alone, exactly as today, and then sets the footer to failed. A tap increments pageIndex to 1, so the success path sees pageIndex == 1 and replaces the list rather than appending to it. The existing page-1 branch already does the right thing for the retry, and no extra flag is needed to tell "first page retried" apart from "later page".

The order in the error path matters. setNewInstance most likely resets the load-more module back to its complete state. So loadMoreFail has to come after the new list is set, not before, or the reset would wipe out the failed state. For later pages there is no new list, and loadMoreFail is simply called after the decrement.

The success path has a related gap. Today the size check runs only in the append branch, so a first page with fewer than 20 topics never ends load-more. Because the option to load more even when the page is not full is probably on by default, the footer below a short list is likely bound right away, and it would then ask for page 2. That matters more once first-page retries exist, because a retried first page goes through the same branch. I want the size check to run after either branch. I also want the literal 20 to live in one named page-size constant, since it is now the threshold for both branches.

Two examples show the effect. Suppose page 2 fails. Today pageIndex stays 2, the footer ends, and the user is stuck at page 1's topics. With the change, pageIndex becomes 1 and the footer shows the failed state. A tap sets pageIndex to 2 and requests page 2 again, and if it returns 20 items they are appended and loading stays open. Now suppose the first page returns 7 topics. Today the list holds 8 rows and load-more is left in its initial state, which probably triggers a page 2 request. With the change, the list still holds 8 rows, but 7 is not 20, so loadMoreEnd is called and no further page is requested.

Some things stay as they are. The fixed entry is still the first row whenever page 1 is shown, whether it loaded or failed. selectPoi and selectId are not touched by paging, so a retried first page keeps the current check mark. The repeated "不参与任何话题" literal stays inline in both callbacks, as it is today. PublishActivity only calls newInstance and setSelectId, and both keep their signatures. Callers see one difference besides the retry: a short first page now shows the end state instead of loading more. That is the intended fix.

Several comments become false and need rewriting. The one on the error path says load-more stops and pageIndex stays on the failed page. The one on the size check says nothing about the first page. pageIndex itself deserves a short note that it can drop by one, to 0 at the lowest, after a failure. The listener comment should also mention that a tap on the failed footer reaches the same code.

A test should fail page 2 and check three things: pageIndex goes back to 1, the module reaches the fail state, and a simulated footer tap requests page 2 again. A second test should fail page 1, check that the list holds the single fixed entry, then return 20 topics on retry and check that the list is replaced with 21 rows. A third should return fewer than 20 topics on the first page and check that load-more ends without a page 2 request.

@@ -50,6 +50,13 @@
      * by position.
      */
     private int selectPoi = 0;
+    /** Page size of the topic list; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, or of the last page loaded. A failed request steps it back by
+     * one, so the retry from the load-more footer asks for the same page again; after a failed
+     * first page it is 0 and the retry asks for page 1.
+     */
     private int pageIndex = 1;
     private String selectId = null;
 
@@ -81,6 +88,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(getContext(), R.layout.layout_load_more_view_without_end));
         // 滚动到底需要加载的逻辑
+        // Also runs when the failed footer is tapped, which retries the page that failed.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageIndex++;
             baseRepository.getTopicTitleList(pageIndex, this);
@@ -91,33 +99,37 @@
     @Override
     public void onRequestError(int requestFlag, int errCode, String errMsg) {
         super.onRequestError(requestFlag, errCode, errMsg);
-        // If the first page fails, the list still shows the fixed entry alone. If a later page
-        // fails, load-more just stops and pageIndex stays on the failed page.
-        if (pageIndex == 1) {
+        // The failed page is given back: pageIndex steps back by one and the footer shows the
+        // failed state, so tapping it requests the same page again. If the first page fails, the
+        // list still shows the fixed entry alone and pageIndex is 0 until the retry.
+        pageIndex--;
+        if (pageIndex == 0) {
             List<TopicTitle> list = new ArrayList<>();
             list.add(new TopicTitle("不参与任何话题"));
+            // The new list resets load-more, so the failed state is set after it.
             adapter.setNewInstance(list);
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
         }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onRequestSuccess(int requestFlag, String tag, Object o) {
         super.onRequestSuccess(requestFlag, tag, o);
+        List<TopicTitle> page = (List<TopicTitle>) o;
         if (pageIndex == 1) {
             List<TopicTitle> list = new ArrayList<>();
             list.add(new TopicTitle("不参与任何话题"));
-            list.addAll((List<TopicTitle>) o);
+            list.addAll(page);
             adapter.setNewInstance(list);
         } else {
-            adapter.addData((List<TopicTitle>) o);
-            // A full page of 20 means more may exist: 20 items re-enable loading, 7 items end it.
-            if (((List<?>) o).size() == 20) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.addData(page);
+        }
+        // A full page of PAGE_SIZE means more may exist: 20 items re-enable loading, 7 items end
+        // it. This holds for the first page too, so a short first page never asks for page 2.
+        if (page.size() == PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
